The order detail screen loads its order once, when it opens, and never again. If someone leaves it open, goes to another screen and comes back, they still see the old status, and a start button greyed out because of waiting customers stays grey even when the queue is empty. The screen should show the current order whenever the user returns to it. Photos must not appear twice, the button must match the current status, an order already shown must survive a failed or late reply, and an error-report button hidden after a report must stay hidden.

The order is requested from `initView`, which sets up the grids and then calls `callOrder`. That runs when the screen is built, so what the user sees is a snapshot from that moment. The status, the count in `beforePeoples` and the `sbyc` value all belong to the server and can move while the screen sits behind another one. Coming back to it brings nothing new.

The worst case is the waiting order. For "待服务" the start button is enabled only when `beforePeoples.toInt()` is 0, and otherwise it is disabled and grey. With a value of "2" the user has to wait, and waiting is exactly when they leave the screen and return. When the count has dropped to "0" the button is still disabled, because the branch that decides it has not run again. The only way out is to close the screen and open the order afresh.

The natural moment to reload is `onRestart`. It runs when a stopped activity comes back, and not on first creation, so opening the screen still makes a single request. `onResume` would fire right after `initView` as well and double the first load, and it would also fire after brief pauses that do not hide the screen. I skip the reload when the activity is already finishing, since there is nobody left to show it to.

I also consider polling on a timer, which would update the button while the user stares at it. That costs steady traffic and needs its own start and stop rules. Reloading on return fixes the staleness people can actually run into by moving around the app, and it reuses `callOrder` as it stands.

A second call to `callOrder` is not safe with the present rendering, though. The image code appends: each of the three blocks splits a string and calls `addAll` on the adapter's list. Take a `beforeServiceImg` of "a.jpg,b.jpg". The first render gives two entries, and a second render under the present lines would give four, a, b, a, b. So each grid has to be replaced with what the latest response holds.

With the new lines the same string gives the list a, b on the second pass, which equals what the adapter already holds, so nothing is touched and the photos do not redraw. If the server now returns "a.jpg,b.jpg,c.jpg", the lists differ, the adapter is cleared and it ends with three entries. If the string has become empty, the grid empties too, which the present blocks could never do because they skip empty strings altogether. The splitting rule itself stays: trim the whole string, then split on commas.

The start button carries leftover state of another kind. The "服务中" branch sets the text to "确认服务完成" but says nothing about whether the button is enabled, which is fine when it is the first branch ever to run. After a reload it may follow a grey "待服务" render. Starting from `beforePeoples` "2" and moving to "服务中", a bare reload would show the right text on a button that cannot be pressed. That branch therefore has to enable the button when it finds it disabled.

I do that only when the button is actually disabled. On a first load in "服务中" nothing has disabled it in this rendering code, and I would rather leave the background it gets from the layout than repaint it for no reason. The enabled and grey looks are the same two settings the "待服务" branch uses now, so I put them in one small helper and both branches call it.

The error-report button needs similar care. Event 11024 hides it, and today nothing brings it back once the order is drawn. Rendering begins by making `tv_up_error` visible, so for an order in "待服务" or "服务中" a reload would show it again unless the response has `sbyc` equal to 1. The server probably sets that after a report, but I do not want to depend on it having happened by the time the reload arrives. Remembering that the event came, and hiding the button at the start of each render, keeps the present promise. It also covers the event arriving before the very first response, where the present code makes the button visible again.

Replies can also cross. If the user leaves before the first response arrives and comes back, two requests are in flight, and the older one may land last and overwrite newer data. I number the requests and remember the number of the last one shown; a reply with a lower number is ignored. Comparing against the last shown, and not against the last sent, matters when the newer request fails: request 1 may still be displayed if request 2 never produces anything.

A reply that parses but holds no order is another case that changes meaning. Today `data` is set to null and the sections are all made visible, which does no harm on a first load. On a reload it would wipe a good order out of the click handlers while its texts stay on screen. So an empty reply is accepted only while there is no order stored yet, which leaves the first load as it is. A null parse result is still ignored, as now, and for a reload that means the order on screen stays put.

For callers nothing changes in how the screen is opened. The main screen passes `orderId` and `statue`, and the service photo screen passes only `orderId`; both work as before. What is noticeable is one more detail request each time the screen returns from being hidden, including after a trip to the dialler. If `callNet` shows a progress indicator, it will probably appear then too, and that is worth a look on a device.

One assumption to check is that both image adapters start with empty lists. If one were created with some preset entry, clearing it would drop that entry, whereas appending kept it. I think this is unlikely for adapters built with no arguments and filled only from the response, but it deserves a quick look before merging.

Tests should pin down the sequence more than single renders. Load an order with two photos, stop and restart the screen, and expect two photos still. Go from `beforePeoples` "2" to "0" and expect an enabled button; go from "2" to "服务中" and expect it enabled with the completion text. Send 11024, reload with `sbyc` 0, and expect the report button hidden. Finally, deliver reply 2 before reply 1 and expect the content of reply 2, and follow a good reply with one that has no order and expect the good one to remain.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of a single order, identified by the "orderId" intent extra. initView sets up
- * three image grids and then requests the order detail. The parsed response is stored in the data
- * field and rendered by showUIbyType, which picks visible sections and button state from the order
- * status. Every click handler reads that stored field and does nothing until the response has
- * arrived. Bus events received in onEventMainThread can close the screen or hide the error-report
- * button.
+ * three image grids and then requests the order detail, and onRestart requests it again whenever
+ * the user comes back to the screen. The parsed response is stored in the data field and rendered
+ * by showUIbyType, which picks visible sections and button state from the order status and can run
+ * any number of times. Every click handler reads that stored field and does nothing until the
+ * response has arrived. Bus events received in onEventMainThread can close the screen or hide the
+ * error-report button for as long as the screen lives.
  */
 package com.f.washcar.ui.main
 
@@ -70,12 +71,25 @@
         recycler_view_car_phone.adapter = imgEvalCarAdapter
         recycler_view_end.layoutManager = GridLayoutManager(this, 3)
         recycler_view_end.adapter = imgEvalEndAdapter
-        // The adapters must be attached before this request is made, because its callback appends
+        // The adapters must be attached before this request is made, because its callback writes
         // directly to their data lists.
         callOrder()
     }
 
+    /**
+     * The order can move on while another screen covers this one, so it is loaded again on the way
+     * back. The first load stays with initView, as onRestart does not run on creation.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!isFinishing) {
+            callOrder()
+        }
+    }
+
     private fun callOrder() {
+        orderRequest++
+        val request = orderRequest
         val map = getMapByAny()
         map["id"] = orderId
         callNet(
@@ -83,12 +97,13 @@
             Api.queryOrderDetailById,
             map
         ) {
-            // A null parse result leaves data null, so the screen keeps its layout defaults and
-            // every click handler stays inert.
+            // A null parse result changes nothing: a first load keeps the layout defaults and
+            // inert click handlers, and a reload keeps the order that is already shown.
             val bean = gson.fromJson<OrderBean>(
                 it, OrderBean::class.java
             )
-            if (bean != null) {
+            if (bean != null && canShow(request, bean.data)) {
+                shownRequest = request
                 // Stored before rendering so the click handlers in setOnclick act on the same
                 // order that is shown.
                 data = bean.data
@@ -99,13 +114,52 @@
 
     var data: OrderBean.DataBean? = null
 
+    // Number of the latest request sent, and of the request whose response is on screen.
+    private var orderRequest = 0
+    private var shownRequest = 0
+
+    // Set by event 11024, so that a later response does not bring the error-report button back.
+    private var errorReported = false
+
+    /**
+     * Rejects a response older than the one on screen, and a response without an order once an
+     * order has been shown.
+     */
+    private fun canShow(request: Int, newData: OrderBean.DataBean?): Boolean {
+        if (request < shownRequest) {
+            return false
+        }
+        return newData != null || data == null
+    }
+
+    /**
+     * Splits a comma-separated string into one entry per image, so "a.jpg,b.jpg " yields two
+     * entries. A null or empty string yields none.
+     */
+    private fun splitImages(images: String?): List<String> {
+        if (images.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return images.trim().split(",")
+    }
+
+    private fun setStartServerEnabled(enabled: Boolean) {
+        tv_start_server.isEnabled = enabled
+        tv_start_server.setBackgroundResource(if (enabled) R.color.green_main else R.color.gray)
+    }
+
     private fun showUIbyType(data: OrderBean.DataBean?) {
-        // All four optional sections are made visible first, and each status branch then hides
-        // only what it excludes; an unmatched status keeps them all visible.
+        // The optional sections are made visible first, and each status branch then hides only
+        // what it excludes; an unmatched status hides none of them. The error-report button is the
+        // exception, as it stays hidden once an error has been reported.
         ll_server_before.visible()
         ll_end_wash_car.visible()
         ll_buttom.visible()
-        tv_up_error.visible()
+        if (errorReported) {
+            tv_up_error.gone()
+        } else {
+            tv_up_error.visible()
+        }
         data?.let {
             // This is the default message, and the "已取消" and "服务完成" branches overwrite it.
             tv_time.text = "需要在${it.endTime}之前完成服务。"
@@ -121,7 +175,7 @@
 
                 "待服务" -> {
                     // For "待服务" and "服务中", an sbyc of 1 hides the error-report button; any other
-                    // value leaves it visible.
+                    // value leaves it as it was set above.
                     if (it.sbyc == 1) {
                         tv_up_error.gone()
                     }
@@ -130,19 +184,18 @@
                     ll_end_wash_car.gone()
                     // The start button is enabled only when beforePeoples parses to exactly 0, so
                     // a value of 2 disables it and greys it out.
-                    if (it.beforePeoples.toInt() == 0) {
-                        tv_start_server.isEnabled = true
-                        tv_start_server.setBackgroundResource(R.color.green_main)
-                    } else {
-                        tv_start_server.isEnabled = false
-                        tv_start_server.setBackgroundResource(R.color.gray)
-                    }
+                    setStartServerEnabled(it.beforePeoples.toInt() == 0)
                 }
                 "服务中" -> {
                     if (it.sbyc == 1) {
                         tv_up_error.gone()
                     }
                     tv_start_server.text = "确认服务完成"
+                    // An earlier "待服务" response may have greyed the button out; otherwise it
+                    // keeps the look it already has.
+                    if (!tv_start_server.isEnabled) {
+                        setStartServerEnabled(true)
+                    }
                     ll_end_wash_car.gone()
                 }
 
@@ -157,22 +210,24 @@
                 }
             }
             tv_statue.text = data.status
-            if (!data.beforeServiceImg.isNullOrEmpty()) {
-                // A comma-separated string is split into one image entry per item, so "a.jpg,b.jpg
-                // " trims to "a.jpg,b.jpg" and yields two entries. The items are appended to the
-                // adapter's existing list rather than replacing it.
-                val list = data.beforeServiceImg.trim().split(",")
-                imgEvalStartAdapter.data.addAll(list)
+            // The images of this response replace those of the previous one, since a reload usually
+            // brings the same strings again. A grid whose images are unchanged is not redrawn.
+            val startImgs = splitImages(data.beforeServiceImg)
+            if (imgEvalStartAdapter.data != startImgs) {
+                imgEvalStartAdapter.data.clear()
+                imgEvalStartAdapter.data.addAll(startImgs)
                 imgEvalStartAdapter.notifyDataSetChanged()
             }
-            if (!data.endServiceImg.isNullOrEmpty()) {
-                val list = data.endServiceImg.trim().split(",")
-                imgEvalEndAdapter.data.addAll(list)
+            val endImgs = splitImages(data.endServiceImg)
+            if (imgEvalEndAdapter.data != endImgs) {
+                imgEvalEndAdapter.data.clear()
+                imgEvalEndAdapter.data.addAll(endImgs)
                 imgEvalEndAdapter.notifyDataSetChanged()
             }
-            if (!data.carPictures.isNullOrEmpty()) {
-                val list = data.carPictures.trim().split(",")
-                imgEvalCarAdapter.data.addAll(list)
+            val carImgs = splitImages(data.carPictures)
+            if (imgEvalCarAdapter.data != carImgs) {
+                imgEvalCarAdapter.data.clear()
+                imgEvalCarAdapter.data.addAll(carImgs)
                 imgEvalCarAdapter.notifyDataSetChanged()
             }
 
@@ -277,8 +332,9 @@
 
             }
             // For code 11024, only the error-report button is hidden, and the rest of the screen
-            // is left unchanged.
+            // is left unchanged. The report is remembered so that a reload keeps it hidden.
             11024 -> {
+                errorReported = true
                 tv_up_error.gone()
             }
         }
